The feed test only checks one malformed item: one that carries a title and nothing else. That tells us a badly broken item is dropped. It does not tell us that an item missing just one of description, subtitle, thumb, sources or title is dropped while its neighbours still show.

A regression where the parser starts tolerating one missing field, or starts dropping the whole feed over it, would go unnoticed. I want the tests to be able to serve an otherwise complete item without any chosen field, and to cover each of the five fields in turn.

Today the tests build feed items with `item(title)`. It returns one fixed JSON object with a title, description "d", subtitle "s", a thumb URL and a one-element sources array. The only malformed item anywhere is the literal `{"title":"Two"}` in `feedLackingAFieldSkipsOnlyThatItem`. That item lacks four fields at once. If the app skipped it, the test passes, but the test cannot say which missing field triggered the skip. It is just as happy if only a missing `sources` is enforced and a missing `description` or `thumb` would slip through. A missing title is not exercised at all.

The test's name promises more than that: a feed lacking a field skips only that item. I want that promise checked field by field. That needs a way to produce an item that is complete except for one named field, so that field is the only thing that can explain why the item vanished.

I see two ways to get there. The first is to hand-write five more string literals next to `item`, each with one field cut out. That duplicates the thumb and sources URLs five times, and the literals drift easily. The second, which I prefer, is to describe the item once as an ordered map from field name to its JSON value, remove the requested field, and join what is left.

With that, `item(title)` becomes `itemWithout(title, null)`. The new builder uses a `LinkedHashMap`, so the keys come out in insertion order. For `item("One")` it yields exactly the string the old literal produced: `{"title":"One","description":"d","subtitle":"s","thumb":"https://localhost/t.png","sources":["https://localhost/v.m3u8"]}`. Every existing use of `item` therefore sends the same bytes as before.

For `itemWithout("Two", "thumb")` the result is `{"title":"Two","description":"d","subtitle":"s","sources":["https://localhost/v.m3u8"]}`. This is the same object with only the thumb gone.

A typo in a field name would quietly produce a complete item and make a test pass for the wrong reason. To prevent that, the builder throws `IllegalArgumentException` when asked to remove a field it does not hold. `LinkedHashMap.remove` returns null for an absent key, which makes the check a one-liner. A null field skips the removal and leaves the item whole.

The waiting logic in the existing test is the other piece to share. It waits with `Feeds.idleUntil` until at least one title shows. It then idles the main looper for five more seconds so late items can land, and only then compares the list. Each new case needs exactly that sequence, so I lift it into a `settledTitles(grid)` helper. The helper keeps the `assertTrue` on the idle wait, so a grid that never fills still fails loudly. The comment about checking the final list rather than the first partial one moves onto the helper with it.

The existing test keeps its own data, including the title-only "Two". It calls the helper instead of inlining the two steps, so its checks are unchanged. I keep that case as it is because it still covers the heavily broken item, which is a different situation from the single-field ones.

On top of the two helpers, a small `assertOnlyItemLacking(field)` serves the lookup answer and a feed of `item("One")`, `itemWithout("Two", field)` and `item("Three")`. It opens the home screen and asserts that the settled titles are exactly "One" and "Three". The assertion message names the missing field, so a failure says which field the app tolerated or choked on. Five tests call it, one each for title, description, subtitle, thumb and sources. As separate tests, a failure in one field does not hide the others, and each test gets a fresh activity and fresh Feeds rule state.

The missing-title case deserves a thought. If the app kept that item, the walk in `titles` would collect whatever the tile shows, most likely an empty string, and the list would differ from `["One","Three"]`. If the app instead threw while parsing and stopped at that item, "Three" would be missing. Either way the equality check catches it.

The same reasoning covers the other fields. The equality check catches both failure modes: an item that should have been dropped and was kept, and a neighbour that was lost with it. That is exactly the "only that item" half of the promise, which the current single case checks for just one broken shape.

I am relying on the app's parser treating each of these five keys as required. That is probably so, given that the existing test expects a title-only item to be dropped and the item comment lists them as the parts of a complete item. If one of them turns out to be optional, the new test for it fails and points at precisely that field, which is the information I want either way.

Beyond the builder, the rest of the work is small. The header comment gets a sentence saying items can be built complete or without any one of their fields. `java.util.LinkedHashMap` and `java.util.Map` join the imports. The `feed` helper, the URLs, the failure test and the pinned client test stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home feed's failure paths and for App's network client, run against
  * the HTTPS server of the Feeds rule. Tests write JSON answers for the feed and lookup URLs, open
  * MainActivity and read the titles shown in its posts grid. A URL left unwritten answers 404,
- * which is how the failure case comes about.
+ * which is how the failure case comes about. Items can be built complete or without any one of
+ * their fields, so each field can be checked on its own.
  */
 package com.brimelia.tech;
 
@@ -22,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,8 +53,28 @@
      * list.
      */
     static String item(String title) {
-        return "{\"title\":\"" + title + "\",\"description\":\"d\",\"subtitle\":\"s\",\"thumb\":\"https://localhost/t.png\","
-                + "\"sources\":[\"https://localhost/v.m3u8\"]}";
+        return itemWithout(title, null);
+    }
+
+    /**
+     * The same item with the named field left out; a null field leaves it complete. A name
+     * that is not one of the item's fields is refused, so a typo cannot pass for a test.
+     */
+    static String itemWithout(String title, String field) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("title", "\"" + title + "\"");
+        fields.put("description", "\"d\"");
+        fields.put("subtitle", "\"s\"");
+        fields.put("thumb", "\"https://localhost/t.png\"");
+        fields.put("sources", "[\"https://localhost/v.m3u8\"]");
+        if (field != null && fields.remove(field) == null) {
+            throw new IllegalArgumentException("no field " + field);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            parts.add("\"" + e.getKey() + "\":" + e.getValue());
+        }
+        return "{" + String.join(",", parts) + "}";
     }
 
     /**
@@ -76,17 +99,31 @@
         return titles;
     }
 
+    /**
+     * Waits for the first tile, then gives five more seconds of looper time so late items can
+     * arrive, and returns the final list rather than the first partial one.
+     */
+    private static List<String> settledTitles(RecyclerView grid) throws Exception {
+        assertTrue(Feeds.idleUntil(() -> titles(grid).size() > 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return titles(grid);
+    }
+
+    /**
+     * Serves complete One and Three around a Two that lacks only the given field, and checks
+     * that just Two is dropped.
+     */
+    private void assertOnlyItemLacking(String field) throws Exception {
+        feeds.put(LOOKUP, "{\"is_vpn\":false}").put(HOME, feed(item("One"), itemWithout("Two", field), item("Three")));
+        assertEquals(field + " missing", Arrays.asList("One", "Three"), settledTitles(openHome()));
+    }
+
     @Test
     public void feedLackingAFieldSkipsOnlyThatItem() throws Exception {
         // The middle item has only a title, so the test expects it to be dropped while its
         // neighbours still show.
         feeds.put(LOOKUP, "{\"is_vpn\":false}").put(HOME, feed(item("One"), "{\"title\":\"Two\"}", item("Three")));
-        RecyclerView grid = openHome();
-        assertTrue(Feeds.idleUntil(() -> titles(grid).size() > 0));
-        // Five more seconds of looper time let late items arrive, so the final list is checked
-        // rather than the first partial one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Arrays.asList("One", "Three"), titles(grid));
+        assertEquals(Arrays.asList("One", "Three"), settledTitles(openHome()));
     }
 
     @Test
@@ -110,4 +147,29 @@
         // An unwritten path answers 404, which getData must turn into an IOException.
         assertThrows(IOException.class, () -> app.getData("https://api.jsonbin.io/v3/b/missing"));
     }
+
+    @Test
+    public void itemLackingOnlyTitleIsSkipped() throws Exception {
+        assertOnlyItemLacking("title");
+    }
+
+    @Test
+    public void itemLackingOnlyDescriptionIsSkipped() throws Exception {
+        assertOnlyItemLacking("description");
+    }
+
+    @Test
+    public void itemLackingOnlySubtitleIsSkipped() throws Exception {
+        assertOnlyItemLacking("subtitle");
+    }
+
+    @Test
+    public void itemLackingOnlyThumbIsSkipped() throws Exception {
+        assertOnlyItemLacking("thumb");
+    }
+
+    @Test
+    public void itemLackingOnlySourcesIsSkipped() throws Exception {
+        assertOnlyItemLacking("sources");
+    }
 }
